ZineEllipticorbitView lets several threads paint and move the orbit at once. Calling startPlay twice, or tapping twice quickly, doubles the autoplay speed; destory can recycle images during a frame; scrolling paints on the UI thread.

We want steady autoplay however often it is started, scrolls that do no painting on the UI thread (skipping intermediate frames is fine), and a destory that is safe at any moment. The orbit should appear as soon as its surface does, even untouched, with unloadable images left blank. While the surface is gone, movement should rest; afterwards autoplay resumes, but a fling does not.

The view has three sources of motion, and each one paints for itself. startPlay starts a playThread that calls draw(1) and sleeps, a fast fling starts a moveThread that calls draw(3) every couple of milliseconds, and onScroll calls draw(2) in a loop on the UI thread. All of them change result_index and read isleft and mBitmapArray with no synchronization, so the symptoms differ but the cause is one: nobody owns the orbit.

The easiest symptom to follow is speed. startPlay sets isStart and unconditionally starts another playThread, and each of those loops for as long as isStart is true. stopPlay only clears the flag, which the thread notices after its sleep. If a tap stops autoplay and another starts it before that sleep is over, the old thread wakes, finds isStart true again and carries on beside the new one.

With an interval of 3000, a track of 82 points and 5 bitmaps, the sleep is 3000 / 82 = 36, times 5, so 180 ms per point. Two calls to startPlay today give two threads and therefore about two points every 180 ms, and a third call makes it three. Under the new code the second call finds isStart already set and does nothing, and stop followed by start only resets the due time of the one existing thread. The pace stays at one point per 180 ms plus painting.

The more dangerous symptom is destory. It clears the flags and then recycles the bitmaps straight away, but a thread that has already passed its loop check may be in the middle of draw, using exactly those bitmaps. setBitmapArray has a similar hole: it publishes a new, still empty mBitmapArray and fills it slot by slot, so a frame painted meanwhile can meet a null entry and fail on getWidth.

I could patch these one at a time: a guard in startPlay, a join in destory, a lock inside draw. A guard on isStart alone does not close the stop and start window, though, and joining a sleeping playThread from the UI thread would hold it for up to the whole sleep. It would also leave onScroll painting on the UI thread. One orbitThread that does all the painting, with every movement reduced to state it reads, removes the whole group of problems.

So I split the old draw in two. move(tap) changes result_index with the same wrap rules as before and marks the picture as out of date; draw() only paints the current position. step() decides which movement is due: three points while a fling runs, otherwise one point for autoplay. A fling started at 4000 still loses 80 per step and so still takes 50 steps of three points, followed by the same 2 ms pause. I set the due time after painting rather than before, because the present loops also sleep after they draw.

For the lock I use the view's own monitor. The public methods become synchronized with little disturbance, and wait and notifyAll on the same monitor give the thread its pauses. All the gesture callbacks that touch state are delivered through gd.onTouchEvent, so making onTouchEvent synchronized covers them together; move and wakeThread are synchronized as well, so a direct call to a callback does not fail on notifyAll.

Painting happens with the monitor held. That means a touch may wait for a frame in progress, which is the price of the guarantee that destory and surfaceDestroyed never return while a frame is being painted. Today onScroll paints whole frames itself, so waiting for at most the current one is no worse. The thread must then never spin without releasing the monitor, and it waits at least 1 ms after every pass. That floor matters: an interval of 300 on a track of 400 points divides to 0, and wait(0) would mean waiting forever.

Scrolling changes slightly in appearance. A 70 px drag today runs the loop three times and paints three frames of two points on the UI thread. Under the new lines it makes the same three moves of two points, so result_index ends in the same place, and orbitThread then paints the position reached. Intermediate frames may be skipped when events come quickly, which suits a view that should follow the finger.

The surface callbacks currently only log. I make them drive the thread: surfaceCreated records that there is something to paint on, surfaceChanged asks for a picture and starts the thread, and surfaceDestroyed retires it. The platform calls surfaceChanged at least once after creation, so one request there covers both a first appearance and a resize. A view without autoplay therefore shows its images at once instead of staying empty until the first touch, and a stopped orbit reappears after its surface returns.

Losing the surface also ends the endless loop that playThread runs today when nobody clears isStart. Autoplay keeps its flag, so it continues from the same result_index when the surface is back. A fling does not survive, because seeing an old swipe finish after a return would be odd. For the same reason onFling only sets ismove when there is a surface and something to draw.

Painting without a touch exposes inputs that used to stay harmless until something moved. An empty image list would make the gap calculation divide by zero, and an image that failed to load probably arrives as null. canDraw keeps the thread from running with no bitmaps or an empty track, and draw skips a null image, leaving its place on the track blank. Without these, a view that merely sat there could now crash as its surface appears.

After destory, mBitmapArray becomes null before its contents are recycled. That is what stops a later surface from painting dead bitmaps, and it still lets setBitmapArray bring the view back, since wakeThread can start a fresh thread. A retired thread compares mOrbitThread with itself and leaves even if a successor already exists, so two can never run together. I leave the package-visible moveThread field as it is; it is a placeholder that nothing here needs.

Tests should pin down the index rather than pixels: two startPlay calls produce one move per pause, stop and start inside a pause do the same, and a 70 px scroll moves six points. On a device I would check that an untouched view without autoplay shows its images, that sending the app to the background holds the position, and that calling destory in the middle of a fling never paints a recycled bitmap.

@@ -1,10 +1,11 @@
 /*
  * Animates a set of bitmaps around an elliptical track drawn on a SurfaceView. The constructor
- * precomputes the track as a closed list of points and loads the bitmaps. draw() then advances a
- * shared position index, spreads the bitmaps evenly along the track and paints each one scaled and
- * faded by its height on the track. The index is moved by playThread during autoplay, by
- * moveThread after a fast fling, and directly on the UI thread by onScroll; all three share
- * result_index and isleft.
+ * precomputes the track as a closed list of points and loads the bitmaps. draw() spreads the
+ * bitmaps evenly along the track, starting at a position index, and paints each one scaled and
+ * faded by its height on the track. A single orbitThread does all the painting and lives only
+ * while the surface exists. It moves the index during autoplay and after a fast fling; onScroll
+ * moves the index on the UI thread and leaves the painting to orbitThread. The view's own monitor
+ * guards the index, the flags and the bitmaps.
  */
 package cn.prirator.news.magazine.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,10 +73,27 @@
 	Thread moveThread = new Thread() {};
 
 	/**
-	 * Keeps moveThread looping; onDown, the other gestures and destory clear it to stop the
-	 * inertia.
+	 * True while the inertia of a fling runs; onDown, onScroll, destory and the loss of the
+	 * surface clear it.
 	 */
 	private boolean ismove;
+	/**
+	 * Speed left in the running fling.
+	 */
+	private float velocity;
+	/**
+	 * The one thread that paints, or null while there is no surface or nothing to paint.
+	 */
+	private Thread mOrbitThread;
+	private boolean surfaceReady;
+	/**
+	 * Set when the picture on the surface is out of date.
+	 */
+	private boolean needDraw;
+	/**
+	 * Uptime in ms before which neither autoplay nor inertia moves the index.
+	 */
+	private long nextTime;
 	/**
 	 * true moves result_index upward, false moves it downward.
 	 */
@@ -115,8 +134,8 @@
 		sfh = this.getHolder();
 		//回调的方法
 		sfh.addCallback(new MyCallBack());
-		// Autoplay can start before the surface exists; draw() drops those frames because
-		// lockCanvas returns null then.
+		// The surface does not exist yet, so this only sets the flag; the movement begins when
+		// the surface callbacks start orbitThread.
 		if ("1".equals(regionInfo.getAutoPlay())) {
 			startPlay();
 		}
@@ -143,7 +162,8 @@
 	}
 	//手势监听
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public synchronized boolean onTouchEvent(MotionEvent event) {
+		// The detector calls the gesture callbacks from here, so they hold the monitor too.
 		// Every event goes to the detector and is consumed, so the view keeps receiving the rest
 		// of each gesture even though onDown returns false.
 		gd.onTouchEvent(event);
@@ -196,12 +216,18 @@
 		// the caller's bitmaps are not changed.
 		Matrix matrix=new Matrix();
 		Bitmap[] bitmaparray = bitmap;
-		mBitmapArray = new Bitmap[bitmaparray.length];
+		Bitmap[] scaled = new Bitmap[bitmaparray.length];
 		for (int i = 0; i < bitmaparray.length; i++) {
 			int width = bitmaparray[i].getWidth();
 			int height = bitmaparray[i].getHeight();
 			matrix.setScale((float) resWidth/width, (float) resHeight/height);
-			mBitmapArray[i]=Bitmap.createBitmap(bitmaparray[i],0,0,width,height,matrix,true);
+			scaled[i]=Bitmap.createBitmap(bitmaparray[i],0,0,width,height,matrix,true);
+		}
+		// Handed over only when complete, so no frame sees a half-filled array.
+		synchronized (this) {
+			mBitmapArray = scaled;
+			needDraw = true;
+			wakeThread();
 		}
 		this.invalidate();
 	}
@@ -227,25 +253,61 @@
 	}
 	
 	/**
-	 * Each call starts another playThread, and each one runs until isStart is cleared.
-	 */
-	public void startPlay(){
-		isStart = true;
-		new playThread().start();
-	}
-	/**
-	 * Only clears the flag; playThread ends after its current draw and sleep.
-	 */
-	public void stopPlay(){
+	 * Starts autoplay; a call while it is already on changes nothing.
+	 */
+	public synchronized void startPlay(){
+		if(!isStart){
+			isStart = true;
+			nextTime = 0;
+			wakeThread();
+		}
+	}
+	/**
+	 * Ends autoplay; a running fling is not affected.
+	 */
+	public synchronized void stopPlay(){
 		isStart = false;
 	}
 
-
-	/**
-	 * tap is the number of track points to move for this frame.
-	 */
-	private void draw(int tap) {
-		if(mBitmapArray != null){
+	private boolean canDraw(){
+		return mBitmapArray != null && mBitmapArray.length > 0 && result.size() > 0;
+	}
+
+	/**
+	 * Starts orbitThread if it is missing and has something to paint, and wakes a waiting one.
+	 */
+	private synchronized void wakeThread(){
+		if(mOrbitThread == null && surfaceReady && canDraw()){
+			mOrbitThread = new orbitThread();
+			mOrbitThread.start();
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Makes the move that is due and returns the pause in ms that has to follow it. Inertia goes
+	 * before autoplay.
+	 */
+	private long step(){
+		if(ismove){
+			// Velocity decays linearly; for example, 4000 px/s gives 50 steps of 3 points each.
+			velocity = velocity - 80;
+			move(3);
+			if(velocity <= 0)
+				ismove = false;
+			return 2;
+		}
+		move(1);
+		// Uses integer division: interval 3000, 82 points and 5 bitmaps give 36 * 5 = 180 ms per
+		// one-point step. A long track can bring it down to 0.
+		return Math.max(1, (interval / result.size()) * mBitmapArray.length);
+	}
+
+	/**
+	 * Moves result_index by tap track points in the direction given by isleft, without painting.
+	 */
+	private synchronized void move(int tap) {
+		if(canDraw()){
 
 			//计算 result_index
 			if(isleft){
@@ -260,6 +322,17 @@
 				}
 			}
 
+			needDraw = true;
+		}
+	}
+
+	/**
+	 * Paints one frame for the current result_index. Only orbitThread calls it, with the monitor
+	 * held, so the bitmaps and the surface stay valid until the frame is posted.
+	 */
+	private void draw() {
+		if(canDraw()){
+
 			// Bitmaps are spaced gap points apart; for example, 82 points and 5 bitmaps give gap
 			// 16, so the bitmaps sit at offsets 0, 16, 32, 48 and 64 from result_index.
 			int gap = result.size() / mBitmapArray.length;
@@ -293,6 +366,9 @@
 					Log.v("zuobiao X: ","zuobiao X: " + result.get(index)[0] + " Y: " + result.get(index)[1]);
 					Paint paint=new Paint();
 					int point = hashMap.get(index);
+					// An image that could not be loaded leaves its place on the track empty.
+					if(mBitmapArray[point] == null)
+						continue;
 
 					Matrix matrix=new Matrix();
 					int width = mBitmapArray[point].getWidth();
@@ -321,17 +397,21 @@
 	}
 
 	/**
-	 * Stops both drawing loops through their flags and recycles every non-null, not yet recycled
-	 * bitmap in mBitmapArray.
-	 */
-	public void destory() {
+	 * Retires orbitThread and recycles every non-null, not yet recycled bitmap in mBitmapArray.
+	 * Nothing is painted afterwards unless setBitmapArray supplies new images.
+	 */
+	public synchronized void destory() {
+		mOrbitThread = null;
+		notifyAll();
 		isStart = false;
 		ismove = false;							
 
 		if (mBitmapArray != null) {
 
+			Bitmap[] bitmaps = mBitmapArray;
+			mBitmapArray = null;
 			//循环回收图片
-			for (Bitmap bitmap : mBitmapArray) {
+			for (Bitmap bitmap : bitmaps) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 					System.gc();
@@ -343,7 +423,7 @@
 	//GestureDetector.OnGestureListener 回调
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Any new touch clears ismove, which halts a running moveThread.
+		// Any new touch clears ismove, which ends a running inertia.
 		ismove = false;
 		return false;
 	}
@@ -358,9 +438,11 @@
 			}else{
 				isleft = true;
 			}
-			ismove = false;
-			// The moveThread constructor sets ismove back to true.
-			new moveThread(Math.abs(velocityX)).start();
+			// With nothing to paint the fling is dropped, not kept for later.
+			ismove = surfaceReady && canDraw();
+			velocity = Math.abs(velocityX);
+			nextTime = 0;
+			wakeThread();
 		}
 		return false;
 	}
@@ -383,12 +465,13 @@
 		}
 		ismove = false;
 
-		// Draws synchronously on the UI thread, one frame of 2 points per started 30 px; for
-		// example, 70 px gives 3 frames and 6 points.
+		// Moves 2 points per started 30 px; for example, 70 px gives 6 points. orbitThread then
+		// paints the position reached.
 		while(ax>0){
 			ax -=30;
-			draw(2);
-		}
+			move(2);
+		}
+		wakeThread();
 		return false;
 	}
 	@Override
@@ -408,49 +491,40 @@
 
 
 	/**
-	 * 播放线程
-	 */
-	class playThread extends Thread
+	 * 绘制线程
+	 * Runs until mOrbitThread no longer points to it or there is nothing left to paint.
+	 */
+	class orbitThread extends Thread
 	{
 		@Override
 		public void run(){
 			super.run();
-			while(isStart)
-			{
-				draw(1);
-				try {
-					// Uses integer division: interval 3000, 82 points and 5 bitmaps give 36 * 5 =
-					// 180 ms per one-point step.
-					long time = (interval / result.size()) * mBitmapArray.length;
-					Thread.sleep(time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			ZineEllipticorbitView view = ZineEllipticorbitView.this;
+			synchronized (view) {
+				while(mOrbitThread == this && canDraw())
+				{
+					long pause = 0;
+					if((isStart || ismove) && SystemClock.uptimeMillis() >= nextTime)
+						pause = step();
+					if(needDraw){
+						needDraw = false;
+						draw();
+					}
+					// The pause counts from the end of the painting.
+					if(pause > 0)
+						nextTime = SystemClock.uptimeMillis() + pause;
+					try {
+						// Waiting releases the monitor, so touches get their turn after each frame.
+						if(isStart || ismove)
+							view.wait(Math.max(1, nextTime - SystemClock.uptimeMillis()));
+						else
+							view.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		}
-	}
-	/**
-	 * 惯性滑动线程
-	 */
-	class moveThread extends Thread{
-		private float velocity;
-		public moveThread(float x){
-			velocity = x;
-			ismove = true;
-		}
-		@Override
-		public void run() {
-			super.run();
-			while (velocity > 0 && ismove) {
-				// Velocity decays linearly; for example, 4000 px/s gives 50 frames of 3 points
-				// each, about 2 ms apart plus drawing time.
-				velocity = velocity - 80;
-				draw(3);
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if(mOrbitThread == this)
+					mOrbitThread = null;
 			}
 		}
 	}
@@ -459,14 +533,29 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 			Log.i("Surface:", "Change");//改变
+			// Follows every creation as well, so this also paints the first frame.
+			synchronized (ZineEllipticorbitView.this) {
+				needDraw = true;
+				wakeThread();
+			}
 		}
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.i("Surface:", "Create");
+			synchronized (ZineEllipticorbitView.this) {
+				surfaceReady = true;
+			}
 		}
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i("Surface:", "Destroy");
+			// isStart stays as it is, so autoplay goes on when the surface comes back.
+			synchronized (ZineEllipticorbitView.this) {
+				surfaceReady = false;
+				ismove = false;
+				mOrbitThread = null;
+				ZineEllipticorbitView.this.notifyAll();
+			}
 		}
 	}
 
